The row tests mostly check how many rows the filtered and batch calls return or touch, not which rows. The batch insert is trusted to hand out keys 3 and 4, and the later steps rest on that without checking it. The two-column key of Pair is only used for an insert, never to fetch, update or delete. The rejection test covers bad keys and filters on only some of the calls. The tests should pin down which rows each call returns or changes, and cover the two-part key on every keyed call.

The first test runs one long sequence against Person and Address. Several steps only check a count. `insertRows(List.of(carol, dan))` is checked for a size of 2, yet the comment beside it says the rows get keys 3 and 4, and the fetch of key 3 and the delete of key 4 further down depend on that. If the batch insert handed out other keys, or handed them out in the other order, the test would fail later and in a confusing place, or it would not fail at all.

The same weakness applies to the two `fetchRows` calls. The comment above the first works out that keys 1 and 3 match, but the assertion only compares the size with 2. A filter that matched keys 2 and 3 by mistake would pass just as well. `updateRows` is checked for a count of 1, and the comment claims key 1's AGE becomes 30. That is never actually observed, since the two rows that `deleteRows` removes next meet AGE >= 30 whether or not the update ran. The keyed `updateRow("Person", ..., 1L)` likewise never shows in the later filter counts, which come out the same whether key 1's AGE is 34 or 35.

I want each of these steps to check the rows themselves. For the batch insert I keep the size check and also read `$("ID")` from the first and second returned rows, expecting 3L and 4L. That assumes the returned list follows the input order, which is the natural contract and what the comment implies. For the filtered fetches I add a small helper in the test class. It collects the `ID` of each returned `DBRow` as text and sorts the result. The check then says "keys 1 and 3" without depending on the order the rows come back in, because the filter has no ORDER BY. The element type is probably `DBRow`, the same type `fetchRow` returns. The size assertions stay as they are, and the key assertions come next to them.

For the updates I compare against plain JDBC through `f.rows`, as the rest of the file does. After `updateRow("Person", {AGE=35}, 1L)` a read of `select AGE from Person where ID = 1` should give `[35]`. After `updateRows` the same read should give `[30]`, before `deleteRows` removes that row. Take the filter `NAME = 'Alice' or (AGE > 30 and AGE < 41)` with the ages at 1=35, 2=28 and 3=40. Today the test only learns "2". With the helper it learns `[1, 3]`, so a wrong match on key 2 would now fail.

The second gap is the two-column key. `rowOfTwoColumnKeyIsFilledKeyByKey` builds a Pair row, checks its `PKValue`, inserts it and reads it back. No call ever looks a Pair row up by both key values. Person's single `ID` cannot catch a bug where only the first key part goes into the WHERE clause. I add a separate test so the existing one keeps its focus. It inserts (1, 2, x) and (1, 3, y) through the by-table `insertRow`. The rows share A, so only a lookup that uses both parts can tell them apart. `fetchRow("Pair", 1, 3)` must give `[1, 3, y]`, and `fetchRow("Pair", 2, 1)` must give null.

The same test then updates (1, 2) by key values and (1, 3) through a fetched `DBRow`. A read ordered by A and B must show `[1, 2, z]` and `[1, 3, w]`, so each update touched only its own row. An update and a delete of the missing key (2, 2) are expected to report false, matching how the first test treats key 9 for Person. Deleting (1, 2) must leave only `[1, 3, w]`. If the key were built from A alone, the fetch of (1, 3) could return the (1, 2) row, the label updates would hit both rows, and the delete would remove both. Each of those would now show up.

The third test rejects a one-value key for Pair only on `fetchRow`, a null key part only on `deleteRow`, and an unknown filter column only on `fetchRows`. The key-taking update and delete, and the filtered update and delete, probably share the same checks. None of that is pinned down, so a regression in one of those calls would pass. I add `deleteRow("Pair", 1)`, `updateRow` on Pair with a single key value, and `updateRows` and `deleteRows` with the `SALARY = 5` filter, each expected to throw `IllegalArgumentException`.

These go before the final read, which still expects only `[Alice]`. The assertion then also confirms that none of the rejected delete calls removed the row. The Person table holds only that one row at that point, so a stray delete would show up.

I considered reshaping the first test into many small tests so that each step had its own fixture. But the file's header says on purpose that the first test is one sequence where each count depends on the earlier steps. Breaking that up would throw away the coverage of how the calls interact. Sharpening the checks inside the sequence keeps that design.

The header comment lists what each test does, so it has to change. It should now mention the new two-part key test, and that the rejection test covers the update and delete calls too. The helper needs `java.util.ArrayList`, so that import is added. No existing assertion is dropped or loosened. Every size and count check stays, and the new checks are stricter companions to them.

One edge case is the type of the key the helper reads. `$("ID")` returns 1L for the first insert, so `String.valueOf` gives "1". Sorting the strings is safe here because every key in play is a single digit. Another is that the Pair values may come back as Integer or Long. Both print the same through `toString`, as in the existing Pair read, so the expected texts do not depend on which it is.

@@ -2,8 +2,10 @@
  * Drives the row calls of the fixture's NPersistence on fresh Person, Address and Pair tables and
  * checks the results against plain JDBC reads. The first test runs inserts, keyed fetches,
  * updates, deletes and filtered calls in one sequence, so each later count depends on the rows
- * that earlier steps left. The second test fills a two-column key one column at a time. The third
- * checks the calls that are rejected and confirms that only the valid insert is written.
+ * that earlier steps left, and checks which rows each call returned or changed, not only how many.
+ * The second test fills a two-column key one column at a time, and the third fetches, updates and
+ * deletes Pair rows by both key values. The last checks the calls that are rejected, on the fetch,
+ * update and delete calls alike, and confirms that only the valid insert is written.
  */
 package com.adventnet.mickey3;
 
@@ -12,6 +14,7 @@
 import com.adventnet.mickey3.np.PKValue;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,10 @@
 		dan.set("AGE", 52);
 		// Both rows go in with one call and get keys 3 and 4, which the fetch and the delete below
 		// rely on.
-		assertEquals(2, f.np.insertRows(List.of(carol, dan)).size());
+		var inserted = f.np.insertRows(List.of(carol, dan));
+		assertEquals(2, inserted.size());
+		assertEquals(3L, inserted.get(0).$("ID"));
+		assertEquals(4L, inserted.get(1).$("ID"));
 		// The null CITY is read back as none, not null.
 		assertEquals("[1, 1, none]", List.of(f.np.insertRow("Address", null, 1L, null).values()).toString());
 
@@ -50,6 +56,7 @@
 		assertNull(f.np.fetchRow("Person", 9L));
 		// Returns true because a row with key 1 exists to update.
 		assertTrue(f.np.updateRow("Person", new LinkedHashMap<String, Object>(Map.of("AGE", 35)), 1L));
+		assertEquals(List.of("[35]"), f.rows("select AGE from Person where ID = 1"));
 		DBRow row = f.np.fetchRow("Person", 3L);
 		row.set("NAME", "Caro'l");
 		row.set("AGE", 40);
@@ -62,11 +69,16 @@
 
 		// At this point the ages are 1=35, 2=28 and 3=40, and key 4 is gone. Key 1 matches by name
 		// and also by range, key 3 matches by range, and key 2 matches neither, which gives 2.
-		assertEquals(2, f.np.fetchRows("Person", "NAME = 'Alice' or (AGE > 30 and AGE < 41)").size());
-		assertEquals(1, f.np.fetchRows("Person", "NAME = 'O''Brien'").size());
+		List<DBRow> matched = f.np.fetchRows("Person", "NAME = 'Alice' or (AGE > 30 and AGE < 41)");
+		assertEquals(2, matched.size());
+		assertEquals(List.of("1", "3"), ids(matched));
+		List<DBRow> quoted = f.np.fetchRows("Person", "NAME = 'O''Brien'");
+		assertEquals(1, quoted.size());
+		assertEquals(List.of("2"), ids(quoted));
 		// Only key 1 meets both conditions, so its AGE becomes 30. Rows 1 (30) and 3 (40) then
-		// meet AGE >= 30, and the next line deletes both.
+		// meet AGE >= 30, and the deleteRows call below removes both.
 		assertEquals(1, f.np.updateRows("Person", Map.of("AGE", 30), "NAME = 'Alice' and (AGE > 30)"));
+		assertEquals(List.of("[30]"), f.rows("select AGE from Person where ID = 1"));
 		assertEquals(2, f.np.deleteRows("Person", "AGE >= 30"));
 		assertEquals(List.of("[2, O'Brien, 28]"), f.rows("select * from Person"));
 		// The Address row that pointed at key 1 is gone as well once that person is deleted.
@@ -89,6 +101,27 @@
 	}
 
 	@Test
+	void rowOfTwoColumnKeyIsFetchedUpdatedAndDeletedByBothParts() throws Exception {
+		Fixture f = new Fixture();
+		// The two rows share A, so only a call that uses both key values can tell them apart.
+		f.np.insertRow("Pair", 1, 2, "x");
+		f.np.insertRow("Pair", 1, 3, "y");
+		assertEquals("[1, 3, y]", List.of(f.np.fetchRow("Pair", 1, 3).values()).toString());
+		assertNull(f.np.fetchRow("Pair", 2, 1));
+		assertTrue(f.np.updateRow("Pair", new LinkedHashMap<String, Object>(Map.of("LABEL", "z")), 1, 2));
+		// The key (2, 2) matches no row, so the update reports false instead of failing.
+		assertFalse(f.np.updateRow("Pair", new LinkedHashMap<String, Object>(Map.of("LABEL", "z")), 2, 2));
+		DBRow row = f.np.fetchRow("Pair", 1, 3);
+		row.set("LABEL", "w");
+		assertTrue(f.np.updateRow(row));
+		// Each update changed its own row only.
+		assertEquals(List.of("[1, 2, z]", "[1, 3, w]"), f.rows("select * from Pair order by A, B"));
+		assertFalse(f.np.deleteRow("Pair", 2, 2));
+		assertTrue(f.np.deleteRow("Pair", 1, 2));
+		assertEquals(List.of("[1, 3, w]"), f.rows("select * from Pair"));
+	}
+
+	@Test
 	void rowCallsCheckTheirKeysAndValues() throws Exception {
 		Fixture f = new Fixture();
 		// A single value for Pair's two-column key, a null key part, and too few values for
@@ -103,6 +136,22 @@
 		assertThrows(IllegalArgumentException.class, () -> f.np.updateRow(f.np.insertRow("Person", null, "Alice", 34)));
 		// A filter that names a column the table does not have is rejected.
 		assertThrows(IllegalArgumentException.class, () -> f.np.fetchRows("Person", "SALARY = 5"));
+		// The same key and filter checks hold for the update and delete calls, and none of them
+		// touches the row inserted above.
+		assertThrows(IllegalArgumentException.class, () -> f.np.deleteRow("Pair", 1));
+		assertThrows(IllegalArgumentException.class,
+				() -> f.np.updateRow("Pair", new LinkedHashMap<String, Object>(Map.of("LABEL", "z")), 1));
+		assertThrows(IllegalArgumentException.class, () -> f.np.updateRows("Person", Map.of("AGE", 1), "SALARY = 5"));
+		assertThrows(IllegalArgumentException.class, () -> f.np.deleteRows("Person", "SALARY = 5"));
 		assertEquals(List.of("[Alice]"), f.rows("select NAME from Person"));
 	}
+
+	/** The ID values of the rows in ascending order, so a check does not rest on the order they come back in. */
+	private static List<String> ids(List<DBRow> rows) {
+		List<String> ids = new ArrayList<>();
+		for (DBRow r : rows)
+			ids.add(String.valueOf(r.$("ID")));
+		ids.sort(null);
+		return ids;
+	}
 }
